Form inputs can carry a prefix and a suffix addon, but an addon that has no explicit type is always styled as a Bootstrap text addon. When a page author puts a button there, Bootstrap expects the `input-group-btn` wrapper instead, and today even a facet that asks for that class gets `input-group-addon` put in front of it. Page authors should be able to set `prefixAddonButton` or `suffixAddonButton` to true on the input, each side on its own, and get the button wrapper. Pages that set neither must render as they do now.

When an addon facet arrives without an explicit `type`, `onFacetCreated` sets its type to `span` and then makes sure its `styleClass` carries `input-group-addon`. That class name is a literal in all three places where the method uses it: the null case, the substring check and the prepend. The method therefore has exactly one idea of what an addon is, a piece of text or an icon beside the field.

Bootstrap 3 has two wrappers inside an input group. `input-group-addon` draws a padded, bordered box for text, while `input-group-btn` lets a button sit flush against the field. A button inside the text wrapper ends up in a box within a box. The author cannot get around this through the class alone: a facet with `styleClass` of `input-group-btn` does not contain `input-group-addon`, so it comes out as `input-group-addon input-group-btn`, and both sets of rules apply. The only escape is to give the facet a type by hand, because the enclosing condition skips facets that have one. Choosing an element type in order to avoid a class is not something an author would guess.

I want the choice to sit on the input, beside the other presentation settings such as the suffix label and the placeholder. Two booleans, `prefixAddonButton` and `suffixAddonButton`, say what the author means. They are separate because a field with a currency sign in front and a search button behind is an ordinary case, and one shared switch would force both sides into the same wrapper.

I considered accepting a free class name for each side instead. That would be more general, but the existing check is a substring match, and it behaves badly with arbitrary values: if somebody asked for `btn`, a facet already styled `btn-default` would count as having it. With two fixed class names the substring check stays as dependable as it is now. I also considered inferring the button case from `input-group-btn` in the facet's own class. That would change what existing markup produces without anyone opting in, so I leave that combination as it is while the switch is off.

The values go into the StateHelper under two new keys, added after the existing constants in `CawInputPropertyKeys`. The getters read through `eval` with a default of `false`, so a value expression works, and an expression that yields null falls back to the text addon. Both are plain bean properties, so they should be settable from the page like the input's other attributes. Whether the tag library also needs the two attributes declared for editor completion still has to be checked, but it does not affect this class.

In `onFacetCreated` the class is picked once, from the facet name, and then used in all three spots. The surrounding condition already limits the name to `prefixAddon` or `suffixAddon`, so the small private helper only has to tell the prefix from the suffix. The explicit-type rule stays in front of all this: a facet with its own type is still left alone, whatever the switches say, and the Javadoc on the new setters should say so.

Take a suffix facet whose `styleClass` is `btn-wrap` and which has no type. Today it becomes `input-group-addon btn-wrap`. With `suffixAddonButton` true it becomes `input-group-btn btn-wrap`, and with the switch unset it still becomes `input-group-addon btn-wrap`. A facet with no class at all gets `input-group-addon` today and gets `input-group-btn` once the switch is on. In both cases the type is set to `span`.

Two edge cases deserve a thought. With the switch on, a facet already carrying `input-group-btn` is left as it is, which is the natural mirror of the present rule. A facet that carries `input-group-addon` while the switch is on becomes `input-group-btn input-group-addon`. That is contradictory input, and I would rather keep the author's class than strip part of it silently.

Timing matters as well. The switch is read when the facet is created, so the input's own attributes must be set by then. Facelets applies a tag's attributes before it processes the tag's children, so this should hold for ordinary pages. An expression that depends on a variable available only during rendering, such as a row variable, would probably give null at that point and fall back to the text addon. Changing the switch after the facet has been styled does not restyle it, because by then the facet has a type.

Several inputs extend this class, among them `ImgDownload` and `MessSelect`, so the defaults have to be neutral. Tests should pin the unset case for a null class, for `btn` and for a class that already contains `input-group-addon`. They should then cover each switch alone, checking that the opposite side keeps `input-group-addon`, and finally a facet with an explicit type while its switch is on, whose type and class must both stay untouched.

@@ -4,7 +4,8 @@
  * value-change key) in the component's StateHelper, so the values survive state saving between
  * requests. Each getter reads through eval, which also resolves value expressions and falls back
  * to a default where one is passed. Plugin options are stored in a StateHelper map keyed by option
- * name. onFacetCreated adjusts addon facets so they render as Bootstrap input-group addons.
+ * name. onFacetCreated adjusts addon facets so they render as Bootstrap input-group addons, or
+ * as input-group button wrappers when prefixAddonButton or suffixAddonButton is set.
  * Subclasses supply only getRole.
  */
 package com.zaldator.ui.component.form;
@@ -29,7 +30,8 @@
      */
     protected enum CawInputPropertyKeys {
         labelVisible, tableName, columnName, rightGranted, info, infoPos,
-        suffixLabel, placeholder, visible, valueChangeKey;
+        suffixLabel, placeholder, visible, valueChangeKey,
+        prefixAddonButton, suffixAddonButton;
 
         String toString;
 
@@ -44,6 +46,12 @@
             return ((this.toString != null) ? this.toString : super.toString());
         }
     }
+
+    /** Bootstrap class of an addon that holds text or an icon. */
+    private static final String ADDON_TEXT_CLASS = "input-group-addon";
+
+    /** Bootstrap class of an addon that holds buttons. */
+    private static final String ADDON_BUTTON_CLASS = "input-group-btn";
 
     public CawFormInput() {
     }
@@ -139,6 +147,32 @@
 
     public void setSuffixLabel(String label) {
         getStateHelper().put(CawInputPropertyKeys.suffixLabel, label);
+    }
+
+    public boolean isPrefixAddonButton() {
+        // Unset means a text addon.
+        return (Boolean) getStateHelper().eval(CawInputPropertyKeys.prefixAddonButton, false);
+    }
+
+    /**
+     * Tells whether the prefixAddon facet holds a button. It is read when the facet is created
+     * and has no effect on a facet with an explicit type.
+     */
+    public void setPrefixAddonButton(boolean button) {
+        getStateHelper().put(CawInputPropertyKeys.prefixAddonButton, button);
+    }
+
+    public boolean isSuffixAddonButton() {
+        // Unset means a text addon.
+        return (Boolean) getStateHelper().eval(CawInputPropertyKeys.suffixAddonButton, false);
+    }
+
+    /**
+     * Tells whether the suffixAddon facet holds a button. It is read when the facet is created
+     * and has no effect on a facet with an explicit type.
+     */
+    public void setSuffixAddonButton(boolean button) {
+        getStateHelper().put(CawInputPropertyKeys.suffixAddonButton, button);
     }
 
     public void setPlaceholder(String placeholder) {
@@ -156,16 +190,26 @@
                 "suffixAddon".equals(facetName)) && !FacesUtil.isAttributeSet(parent, "type")) {
             Map<String, Object> attrMap = parent.getAttributes();
             attrMap.put("type", "span");
-            // A null styleClass becomes "input-group-addon". "btn" becomes "input-group-addon
-            // btn". A class that already contains the text is left as it is; the check is a
-            // substring match.
+            // A null styleClass becomes the addon class. Any other class gets the addon class put
+            // in front, so "btn" becomes "input-group-addon btn" for a text addon. A class that
+            // already contains the addon class is left as it is; the check is a substring match.
+            String addonClass = getAddonClass(facetName);
             String styleClass = (String) attrMap.get("styleClass");
             if (styleClass == null) {
-                attrMap.put("styleClass", "input-group-addon");
-            } else if (styleClass.indexOf("input-group-addon") < 0) {
-                attrMap.put("styleClass", "input-group-addon " + styleClass);
+                attrMap.put("styleClass", addonClass);
+            } else if (styleClass.indexOf(addonClass) < 0) {
+                attrMap.put("styleClass", addonClass + " " + styleClass);
             }
         }
+    }
+
+    /**
+     * Returns the Bootstrap class for the given addon facet, which must be prefixAddon or
+     * suffixAddon.
+     */
+    private String getAddonClass(String facetName) {
+        boolean button = "prefixAddon".equals(facetName) ? isPrefixAddonButton() : isSuffixAddonButton();
+        return button ? ADDON_BUTTON_CLASS : ADDON_TEXT_CLASS;
     }
 
     public void setSizeStyle(String sizeStyle) {
